An id query can end up with the answer to a different query. If an earlier query timed out and its answer arrives late, the next caller wakes up and accepts it, so a wrong id can be kept as the OAID. Each query should take only its own answer, still within two seconds.

queryIdFromService sends its message, calls wait(2000L) on lock once, and treats any return before 2000 ms as success. Nothing connects the wake-up to the query that is waiting. The handler puts every result in the shared cachedId and calls notifyAll, whichever query it has just served. A query that has given up is not withdrawn by the timeout branch, which only logs and returns, so its answer can still arrive while a later caller is waiting. That caller then copies the wrong value, and for type 0 the value goes into oaidResult.

Suppose a type 1 query times out and its provider call finally yields "v-1" 300 ms into a following type 0 query. Today the type 0 caller wakes at 300 ms, passes the elapsed check and sets oaidResult to "v-1". With the new condition it finds no answer of its own and waits up to the remaining 1700 ms; if its own "o-1" comes in that time, oaidResult becomes "o-1". A wake-up with no cause at 10 ms, with cachedId null, sets oaidResult to null today; afterwards the caller waits for the remaining 1990 ms.

I want the answer to travel with its question. The handler already reads its parameters from msg.data, which is the bundle the waiting method filled, so storing the result there under "id" gives each query a private slot. A shared sequence number is the obvious alternative, but two callers can wait at once because wait releases the monitor, and a second answer could overwrite cachedId before the first caller gets the lock back. containsKey also tells a null answer apart from no answer, so a null result still ends the wait at once.

The deadline has to cover the whole loop, so each round waits only for what is left of the 2000 ms, and the existing elapsed check still decides the timeout. An interrupt leaves the loop and goes on as before, now with a null answer. One visible difference is that cachedId is no longer filled by an answer that arrives after its caller has left; any outside reader of that field still has to be checked. A test should pin down the late answer of another type, a null answer returning promptly, and a stray notify that does not end the wait.

@@ -125,8 +125,8 @@
         var workHandler: Handler? = null
 
         /**
-         * Hand-off slot between threads. The work handler writes each query result here, and
-         * queryIdFromService reads and clears it while holding lock.
+         * Answer of the query being finished. queryIdFromService copies it from the bundle of its
+         * own message, then reads and clears it, all while holding lock.
          */
         @JvmField
         var cachedId: String? = null
@@ -190,17 +190,24 @@
                 workHandler!!.sendMessage(message)
                 val uptimeMillis = SystemClock.uptimeMillis()
                 try {
-                    (lock as java.lang.Object).wait(2000L)
+                    // The late answer of a query that timed out also notifies lock, so wait until
+                    // this query's own bundle holds an answer.
+                    while (!bundle.containsKey("id")) {
+                        val remaining = 2000L - (SystemClock.uptimeMillis() - uptimeMillis)
+                        if (remaining <= 0L) break
+                        (lock as java.lang.Object).wait(remaining)
+                    }
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
                 }
-                // The timeout is judged by elapsed uptime, not by whether a notify arrived. A wake
-                // at 1999 ms goes on, while one at 2000 ms or later returns without touching
+                // The timeout is judged by elapsed uptime, not by whether an answer arrived. One
+                // seen at 1999 ms goes on, while one at 2000 ms or later returns without touching
                 // cachedId or oaidResult. An interrupt also reaches this check.
                 if (SystemClock.uptimeMillis() - uptimeMillis >= 2000L) {
                     Log.d("VMS_IDLG_SDK_Client", "query timeout")
                     return
                 }
+                cachedId = bundle.getString("id")
                 // Only type 0 keeps its value, copying it into oaidResult. Types 1, 2 and 4 clear
                 // the slot, and any other type leaves cachedId as it is.
                 when (type) {
@@ -256,9 +263,12 @@
                             if (msg.what == 11) {
                                 // A null result is stored as well, and queryIdFromService logs it
                                 // as a failure for types 1 and 2.
-                                cachedId = CallbackDispatcher(appContext, 0)
+                                val id = CallbackDispatcher(appContext, 0)
                                     .queryOaid(msg.data.getInt("type"), msg.data.getString("appid"))
-                                synchronized(lock) { (lock as java.lang.Object).notifyAll() }
+                                synchronized(lock) {
+                                    msg.data.putString("id", id)
+                                    (lock as java.lang.Object).notifyAll()
+                                }
                             }
                         }
                     }
